The nearby panel can show either one object or a list, but callers can only ask whether it is open and close it whatever it holds. Let them ask about, and dismiss, one kind of content, so closing a list never takes down a single object.

Today the panel answers one question and offers one way out. isShowing() returns a plain boolean, and hide() takes no argument and goes straight to removeNearby(). Neither lets a caller say which kind of content it means. The activity side already hands the helper both single objects and lists, and it hides the panel when it is up and there is nothing to show. Code that wants to drop only a stale list would have to keep its own record of what it last displayed, although the helper already holds that in showType.

I want the two existing verbs to accept a content type: isShowing(int type) and hide(int type). Exposing the raw showType through a getter is the obvious alternative, but then every caller has to combine it with isShowing() correctly. The two values probably do not change at exactly the same moment around the show and hide callbacks, so doing the combination once in the helper is safer. SHOW_TYPE_UNDEFINED describes no content, so I make it never match.

Take a panel that is open with a list. Now isShowing() gives true, and hide() closes the panel even if the caller only meant to dismiss a single object. With the new overloads, isShowing(SHOW_TYPE_SINGLE) gives false and hide(SHOW_TYPE_SINGLE) returns false and leaves the list alone, while hide(SHOW_TYPE_LIST) closes it and returns true. The boolean result tells the caller whether anything was dismissed.

The no-argument methods keep their signatures and bodies, so current callers get what they get today. The typed hide delegates to hide(), so there is still one removal path and the hide callback should fire as it does for any other close. A test should pin down a matching type, a mismatched type, a closed panel and SHOW_TYPE_UNDEFINED, and check that a mismatch leaves isShowing() true.

@@ -48,6 +48,14 @@
 
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Tells whether the panel is up with the given SHOW_TYPE content. SHOW_TYPE_UNDEFINED names no
+     * content, so it never matches.
+     */
+    public boolean isShowing(int type) {
+        return isShowing && type != SHOW_TYPE_UNDEFINED && showType == type;
     }
 
     /**
@@ -129,6 +137,18 @@
         removeNearby();
     }
 
+    /**
+     * Hides the panel only while it shows the given SHOW_TYPE content, and leaves any other content
+     * in place. Returns true if the panel was hidden.
+     */
+    public boolean hide(int type) {
+        if (!isShowing(type))
+            return false;
+
+        hide();
+        return true;
+    }
+
     public interface INearbyHelperCallback {
         void onHide(int prevShowType);
 
